The timestamp poller treats any drop in the raw frame position as a 32-bit wrap-around. A small step back, such as 1000 followed by 999, adds a full 2^32 frames to the reported position. In state 1, that false jump also passes the advance check, so the tracker claims an advancing timestamp. A small step back just after a real wrap has the opposite fault and jumps forward by about 2^32. The extended position should follow the raw count by its true short step in either direction. Only a real crossing of the wrap point should count as a wrap.

Today the inner poller keeps a `wrapCount` and a `lastRawFramePosition`. Whenever the new raw position is smaller than the last one, it increments `wrapCount`. It then reports `rawFramePosition + (wrapCount << 32)`. The only thing it checks is the direction of the change, not its size. A drop of one frame counts exactly like the drop from 4294967290 to 5 that the comment uses as its example.

This causes trouble in both directions. Take last raw 1000 and new raw 999. The current lines raise `wrapCount` to 1 and report 999 + 4294967296 = 4294968295. So the reported position leaps forward by four billion frames because of a one-frame step back. Now take a step back just after a genuine wrap: the extended position is 4294967299 from raw 3, and the new raw is 4294967290. No wrap is counted because 3 is not larger than 4294967290. The report becomes 4294967290 + 4294967296, again about 2^32 too far forward.

The damage reaches the state machine. In state 1 the tracker moves to state 2 only when `getFramePosition()` exceeds `lastFramePosition`. A spurious wrap makes that comparison true, so `hasAdvancingTimestamp` turns true on a position that actually went backwards. A caller would then trust a timestamp whose frame count is off by 2^32 frames. The false wrap is also permanent, because `wrapCount` never decreases, so every later report keeps the bogus offset.

The fix is to stop counting wraps and track the signed step between consecutive raw positions, taken modulo 2^32. Casting `rawFramePosition - lastRawFramePosition` to `int` gives the shortest signed step in 32-bit space. That step is then added to the extended position.

Checking the examples under the new lines:
- From raw 4294967290 to raw 5, the difference is -4294967285, which as an int is 11. An extended 4294967290 becomes 4294967301, the same value the existing comment promises.
- From raw 1000 to raw 999 the step is -1, so the position becomes 999.
- After a wrap, from raw 3 to raw 4294967290 the step is -9, so 4294967299 becomes 4294967290.
- A following raw 5 then steps +11 to 4294967301, with no double counting.

I considered keeping `wrapCount` and counting a wrap only when the drop exceeds half the range. That fixes the first case but not the step back across the wrap point. For that case a matching "unwrap" rule would be needed, plus care so the next forward crossing is not counted twice. The signed-step form handles all of these cases with one expression, and it keeps the extended position continuous. So `wrapCount` goes away.

Two details need new state. First, the raw value is masked to its low 32 bits before use. The comment already says the raw position is 32 bits wide, and the modular step only makes sense if both operands are in that range. If a platform reports the value sign-extended, the current lines would see a wrap where the count merely crossed 2^31; masking removes that. For raw values already below 2^32 the mask changes nothing.

Second, the first successful poll must anchor the extended position to the raw value directly. Stepping from the initial `lastRawFramePosition` of 0 would turn a first raw of, say, 3000000000 into a negative step. A boolean records whether a raw position has been seen yet.

One awkward edge remains. If the raw count steps back across zero before any wrap, the signed step would push the extended position below zero. One way this could happen is a track that restarts its count after a flush while the previous count was just above zero. Frame positions are never negative, so in that case the poller re-anchors to the raw position. Any other step back of less than 2^31 frames, such as a restart from a count below 2^31 to 0, simply moves the extended position down by the same amount. That matches the raw count, unlike today, where it would add 2^32.

The cost of this approach is that a forward step of more than 2^31 frames between two polls is read as a step back. At common sample rates that means many hours without a successful poll. The tracker's longest interval is the 10 s of states 2 and 3, so I accept that limit.

The visible change for callers is confined to the value returned by `getTimestampPositionFrames` and to whether state 1 reaches state 2. A raw count that steps back now reports a slightly smaller position instead of one inflated by 2^32. In state 1 it no longer counts as an advance, because the extended position is now below `lastFramePosition`.

Several comments have to follow the code:
- the class comment's sentence about wrap-around handling;
- the worked example in `pollTimestamp`, which currently speaks of raising `wrapCount`;
- new short docs on the two frame-position getters, saying the value follows the raw count by signed steps;
- a note in the state 1 branch explaining why a step back keeps the tracker there.

The rest of the state machine, the intervals and `getNanoTimeUs` stay as they are.

The existing library test probably relies on the mock moving from a raw position near the top of the 32-bit range down to 200. If so, the expected `200 + 2^32` still results, since the signed step from such a value to 200 is small and positive.

A new test should pin down four sequences:
- a one-frame step back reports the smaller position, with no 2^32 offset;
- a step back right after a wrap stays within the wrapped epoch;
- a raw count that steps back in state 1 leaves `hasAdvancingTimestamp` false;
- a raw value with bits above 32 set is treated by its low 32 bits.

@@ -5,7 +5,9 @@
  * since the previous poll and moves the state by the result. Below API 19 there is no poller: the
  * state starts at 3, no poll ever runs and the getters return their fallbacks. pause holds the
  * tracker in state 4 until resumeIfNeeded resets it, and the inner poller extends the raw frame
- * count across wrap-around.
+ * count across wrap-around: it reads the raw count as 32 bits and moves the extended position by
+ * the shortest signed step between two raw counts, so only a step across the wrap point counts as
+ * a wrap and a small step back moves the position back by the same amount.
  */
 package app.core;
 
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the extended frame position of the last timestamp, or -1 below API 19. The position
+     * follows the raw count step by step, so it can move back a little when the track reports a
+     * smaller raw count; such a step never makes it jump by a whole 2^32 frames.
+     */
     public long getTimestampPositionFrames() {
         return this.timestamp != null ? this.timestamp.getFramePosition() : -1L;
     }
@@ -137,6 +144,9 @@
                     break;
                 case 1:
                     if (hasTimestamp) {
+                        // A raw count that steps back leaves the extended position below
+                        // lastFramePosition, so it keeps the state at 1 instead of reading as an
+                        // advance of 2^32 frames.
                         if (this.timestamp.getFramePosition() > this.lastFramePosition) {
                             this.setState(2);
                         }
@@ -171,7 +181,16 @@
         private final AudioTrack audioTrack;
         private final AudioTimestamp audioTimestamp;
 
-        private long wrapCount;
+        /**
+         * The raw frame position is 32 bits wide; anything above is dropped before use.
+         */
+        private static final long RAW_FRAME_POSITION_MASK = 0xFFFFFFFFL;
+
+        /**
+         * Whether a raw frame position has been seen; the first one sets the extended position
+         * directly.
+         */
+        private boolean hasRawFramePosition;
         private long lastRawFramePosition;
         private long framePosition;
 
@@ -180,6 +199,10 @@
             this.audioTimestamp = new AudioTimestamp();
         }
 
+        /**
+         * Extended frame position of the last successful poll, 0 before the first one. Each later
+         * poll moves it by the signed 32-bit step from the previous raw position.
+         */
         public long getFramePosition() {
             return this.framePosition;
         }
@@ -191,15 +214,25 @@
         public boolean pollTimestamp() {
             boolean updated = this.audioTrack.getTimestamp(this.audioTimestamp);
             if (updated) {
-                long rawFramePosition = this.audioTimestamp.framePosition;
-                // the raw frame position is 32 bits wide; count the wrap-arounds
-                if (this.lastRawFramePosition > rawFramePosition) {
-                    this.wrapCount++;
+                long rawFramePosition =
+                        this.audioTimestamp.framePosition & RAW_FRAME_POSITION_MASK;
+                if (!this.hasRawFramePosition) {
+                    this.hasRawFramePosition = true;
+                    this.framePosition = rawFramePosition;
+                } else {
+                    // The signed step between the two raw positions, taken modulo 2^32: a step
+                    // across the wrap point is as short as the same step anywhere else, and a step
+                    // back stays a step back instead of counting as a wrap.
+                    // Example: last raw position 4294967290 and new raw 5 give a step of 11, so an
+                    // extended position of 4294967290 becomes 4294967301; last raw 1000 and new
+                    // raw 999 give a step of -1.
+                    long step = (int) (rawFramePosition - this.lastRawFramePosition);
+                    long extended = this.framePosition + step;
+                    // A step back across zero before any wrap would make the position negative;
+                    // start again from the raw position instead.
+                    this.framePosition = extended < 0L ? rawFramePosition : extended;
                 }
                 this.lastRawFramePosition = rawFramePosition;
-                // Example: last raw position 4294967290 and new raw 5 raise wrapCount to 1, giving
-                // 5 + 4294967296 = 4294967301.
-                this.framePosition = rawFramePosition + (this.wrapCount << 32);
             }
             return updated;
         }
